A disabled ZalrezoChipChoice looks exactly like an enabled one in each of its three styles, so users tap a chip that cannot respond and get no hint why. A disabled chip should look visibly faded while still showing which style it has, and it should return to its normal colours once it is enabled again. Enabled chips must keep their current colours.

`applyStyleAppearance` sets the text, background and stroke colours for whichever of the three styles is current. The text colour goes through the `setTextColor` overload that takes a single int, and the other two go through `ColorStateList.valueOf`, which builds a list with one colour for every state. None of these values depends on the enabled state. Even if the text appearance brings its own disabled colour, the `setTextColor` call right after it replaces that colour. Disabling the chip therefore changes nothing in these colours.

I want the enabled state to be part of the colours themselves. Each resolved colour becomes a `ColorStateList` with two entries: a faded colour for the state without `state_enabled`, and the original colour for everything else. The platform already refreshes drawable state when a view is enabled or disabled, so the chip switches colours by itself and no style has to be worked out again. A fourth style constant would be worse, because a disabled chip still has to show whether it is accent, default or nonactive, and `style` can hold only one value. Setting the view's `alpha` on disable is shorter, but item animations and callers also write that property, so the two could overwrite each other.

For the fade I multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters when a theme colour is already translucent, since a fixed alpha could make such a colour more opaque when the chip is disabled. Take an accent chip whose `colorPrimary` is `#FF112233`. Today its background is `#FF112233` whether it is enabled or not. With the new list it stays `#FF112233` when enabled and becomes `#60112233` when disabled, because 255 times 0.38 truncates to 96. An outline colour of `#80112233` gives `#30112233` when disabled, where today it stays at `#80112233`.

The order of the two entries is important: the first matching entry wins, so the disabled one has to come before the catch-all. The catch-all also serves as the list's default colour, so code that reads the default colour from the background or stroke still gets the value it gets now. All three styles need the same treatment for text, background and stroke, otherwise a disabled chip would be faded only in part. `ReChipChoiceView` extends this class; if it overrides `applyStyleAppearance` without calling the superclass, its disabled look stays as it is, which still has to be checked.

A test should go through the three styles and compare the text, background and stroke colours with the chip enabled, disabled and enabled again. The enabled colours should equal the plain resource or theme colours, and the disabled ones should keep the same red, green and blue with reduced alpha. One case should use a translucent colour to pin down the multiplication. Another should change `style` while the chip is disabled and expect the faded colours of the new style.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -72,6 +73,8 @@
     const val STYLE_ACCENT = 1
     const val STYLE_DEFAULT = 0
     const val STYLE_NONACTIVE = 2
+
+    private const val DISABLED_ALPHA = 0.38f
   }
 
   /**
@@ -131,23 +134,36 @@
     when (style) {
       STYLE_ACCENT -> {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Zalrezo_H4_Medium)
-        setTextColor(ContextResources.getColor(context, R.color.primary_surface))
-        chipBackgroundColor = ColorStateList.valueOf(context.resolveThemeAttribute(MaterialR.attr.colorPrimary))
-        chipStrokeColor = ColorStateList.valueOf(context.resolveThemeAttribute(MaterialR.attr.colorPrimary))
+        setTextColor(fadedWhenDisabled(ContextResources.getColor(context, R.color.primary_surface)))
+        chipBackgroundColor = fadedWhenDisabled(context.resolveThemeAttribute(MaterialR.attr.colorPrimary))
+        chipStrokeColor = fadedWhenDisabled(context.resolveThemeAttribute(MaterialR.attr.colorPrimary))
       }
       STYLE_DEFAULT -> {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Zalrezo_B2_Regular)
-        setTextColor(ContextResources.getColor(context, R.color.primary_text))
-        chipBackgroundColor = ColorStateList.valueOf(ContextResources.getColor(context, R.color.primary_surface))
-        chipStrokeColor = ColorStateList.valueOf(ContextResources.getColor(context, R.color.outline))
+        setTextColor(fadedWhenDisabled(ContextResources.getColor(context, R.color.primary_text)))
+        chipBackgroundColor = fadedWhenDisabled(ContextResources.getColor(context, R.color.primary_surface))
+        chipStrokeColor = fadedWhenDisabled(ContextResources.getColor(context, R.color.outline))
       }
       STYLE_NONACTIVE -> {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Zalrezo_B2_Regular)
-        setTextColor(ContextResources.getColor(context, R.color.secondary_text))
-        chipBackgroundColor = ColorStateList.valueOf(ContextResources.getColor(context, R.color.tertiary_surface))
-        chipStrokeColor = ColorStateList.valueOf(ContextResources.getColor(context, R.color.outline))
-      }
-    }
+        setTextColor(fadedWhenDisabled(ContextResources.getColor(context, R.color.secondary_text)))
+        chipBackgroundColor = fadedWhenDisabled(ContextResources.getColor(context, R.color.tertiary_surface))
+        chipStrokeColor = fadedWhenDisabled(ContextResources.getColor(context, R.color.outline))
+      }
+    }
+  }
+
+  /**
+   * The given color for an enabled chip and the same color with reduced alpha for a disabled one.
+   * The disabled entry comes first because the first matching entry wins.
+   */
+  private fun fadedWhenDisabled(color: Int): ColorStateList {
+    val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, color)
+    )
   }
 
   /**
